SeInfoRequester assembles one request from several separate looks at shared state. The boot state is fetched once to decide on the uid and again to decide on the launch flag, so a change in between can give a body with both or with neither, although the comments promise never both. The auth kind that picks the send path is likewise fetched again for the call itself. We want every request to be consistent in itself, with the rules for interface id, uid and launch flag easy to read. For steady state, the bodies and calls must stay exactly as they are today.

The body built here depends on three things that can vary: the interface id from getStatus(), the optional value cNo, and the boot state held by BootStateManager. The present code works out the consequences in sequence, with a mutable status that is changed inside the cNo branch and two independent conditions at the end, one for the uid and one for "dcardAplflag". Each of those conditions calls getCurrentState() for itself.

That second call is the actual weakness. The comment above the flag says that a body never carries both the uid and the flag, but this holds only if both calls return the same value. BootStateManager is reached through getInstance(), so the state is shared and not owned by this request. Whether anything changes it while a request is being built still has to be checked, but nothing in this method prevents it, and the stated guarantee should not hang on timing.

A concrete case shows it. Take interface id 0 with no optional value. If the first call returns some state other than START_FROM_DCARD_APP, the uid goes in; if the second call then returns START_FROM_DCARD_APP, the flag "01" goes in as well, and the body has both. With the two answers swapped, the uid is skipped and the flag is skipped too, so the body has neither. With a single look at the state, the same input gives exactly one of them: the flag if the state is START_FROM_DCARD_APP, the uid otherwise.

So I want that choice to be one if/else chain in a helper of its own. The flag branch comes first and the uid check for ids 2 and 0 hangs on its else. This makes the exclusion structural: no path through the chain can put both entries. It also keeps the third outcome visible, namely that an id such as 1 outside that state adds nothing. I leave the state check at the end of the body, after the key lookup, because that is where the present code first consults it.

The alternative would be to fetch the state into a local at the top of the method and keep the two conditions. That would cure the inconsistency, but the reader would still have to compare two opposite tests to see that they exclude each other. It would also move the look at the state ahead of the getSeInfo() call, so it would be taken earlier than it is now. I see no reason to change that moment.

The remapping of id 3 deserves the same treatment. At present status starts as one thing and becomes another inside the cNo block, and a comment is needed to warn that the uid check further down is affected. I prefer a small function that takes the id and cNo and returns the id the body is built for, so that status can be final and both later uses plainly share it. Moving this ahead of the SE info entry is harmless, since it touches only the id and a value that is already read by then.

The results for that part do not move. With id 3, cNo "1234" and an ordinary boot state, the present code sets status to 2, asks getAuthInfoKey(2) for the name, puts "1234" under it if there is one, and then puts the uid. The new code resolves the id to 2 first and does the same afterwards. With id 3 and cNo null, status stays 3 in both versions, the gateway is not asked for a name, and no uid is sent; only the launch flag can still appear.

The input is also fetched and cast five times for five values. I fetch it once and take all five values from that object, still before the SE info entry is filled. This fits the same aim, because the values of one body then certainly come from one input object. If getInput() simply hands back the constructor argument, as it probably does, nothing differs in practice beyond shorter lines.

The send step has the same shape of problem. The branch compares getAuthKind() with 0, and then the chosen call asks for the kind again to pass it on. If the answer moved from 0 to 1 in between, executePostWithCookie would be handed kind 1. Holding the kind in a local means the value that selects the path is the value that is passed. The token is still fetched only on the other path, and I keep the plain getClient() call for it, so the cookie path goes on without touching the token.

Nothing changes for callers. The tasks that issue, update and withdraw construct this class with the same five arguments and use getRequestType() and getRequestId(), and none of that is affected. The new helpers are private. The entry names, the value "01" and the order in which entries are put stay the same, which matters because the server probably relies on the names at least. The description at the top of the file says that either the uid or the marker is sent, which was never right for every id, so I correct it to allow for neither.

Tests should pin the combinations down: ids 0, 1, 2 and 3, with and without cNo, in and out of START_FROM_DCARD_APP, checking which of uid and flag is present and which id reaches getAuthInfoKey. One case should let the boot state answer differently on successive calls and assert that a body for id 0 has exactly one of the two entries. Another should do the same for the auth kind and assert that the cookie call receives 0. If BootStateManager is awkward to replace in a test, the cases with steady state are still worth having.

@@ -1,8 +1,9 @@
 /*
  * Builds the SE info request for the SE_INFO interface. The JSON body holds the FeliCa SE info,
  * the issuer code, card type and security code, an optional value under a parameter name from the
- * gateway, and, depending on interface id and boot state, either the uid or a "dcardAplflag"
- * marker. Auth kind 0 uses the cookie path; other kinds send the token.
+ * gateway, and, depending on interface id and boot state, the uid, a "dcardAplflag" marker or
+ * neither of the two. This class reads the boot state and the auth kind once each per request, so
+ * the parts of one request agree. Auth kind 0 uses the cookie path; other kinds send the token.
  */
 package app.card.request;
 
@@ -39,16 +40,17 @@
     @Override
     protected HttpRequestParameter buildRequestParameter() throws JSONException {
 
-        final String cid = ((Ids06Request) getInput()).getIssuerCode();
-        final String ctype = ((Ids06Request) getInput()).getCardType();
-        final String cNo = ((Ids06Request) getInput()).getOptionalValue();
+        final Ids06Request input = (Ids06Request) getInput();
+        final String cid = input.getIssuerCode();
+        final String ctype = input.getCardType();
+        final String cNo = input.getOptionalValue();
 
-        final String uid = ((Ids06Request) getInput()).getUid();
-        final String scode = ((Ids06Request) getInput()).getSecurityCode();
+        final String uid = input.getUid();
+        final String scode = input.getSecurityCode();
 
-        // status starts as the input's interface id and is reused by both the key lookup and the
-        // uid check below, so remapping it affects both.
-        int status = getStatus();
+        // The interface id is settled here once; the key lookup and the uid check below both use
+        // the resolved value.
+        final int status = resolveStatus(getStatus(), cNo);
 
         final JSONObject params = new JSONObject();
 
@@ -58,32 +60,15 @@
         params.put("cid", cid);
         params.put("ctype", ctype);
         params.put("scode", scode);
-        // Interface id 3 becomes 2 only when an optional value exists. For id 3 with cNo null,
-        // status stays 3 and the uid check below fails; with cNo set, status becomes 2 and the uid
-        // can be sent.
+        // The gateway names the parameter for the optional value; without a name it is left out.
         if (cNo != null) {
-            if (status == 3) {
-                status = 2;
-            }
             final String key = httpClient.getAuthInfoKey(status);
             if (key != null) {
                 params.put(key, cNo);
             }
         }
 
-        // The uid is sent only for status 0 or 2 and only when the app was not started from the
-        // START_FROM_DCARD_APP state.
-        if (status == 2 || status == 0) {
-            if (BootStateManager.getInstance().getCurrentState() != BootStateManager.BootState.START_FROM_DCARD_APP) {
-                params.put("uid", uid);
-            }
-        }
-
-        // When started from that state, the flag is sent instead, so a body never carries both the
-        // uid and "dcardAplflag".
-        if (BootStateManager.getInstance().getCurrentState() == BootStateManager.BootState.START_FROM_DCARD_APP) {
-            params.put("dcardAplflag", "01");
-        }
+        putUidOrLaunchFlag(params, status, uid);
         return new HttpRequestParameter( params );
     }
 
@@ -95,10 +80,12 @@
     @Override
     protected HttpResultData executeHttp(HttpRequestParameter paramsList) {
         // Auth kind 0 is sent without the token; every other kind includes getAuthToken().
-        if (getClient().getAuthKind() == 0) {
-            return httpClient.executePostWithCookie(getRequestId(), getClient().getAuthKind(), paramsList);
+        // The kind that selects the path is also the kind that is passed on.
+        final int authKind = getClient().getAuthKind();
+        if (authKind == 0) {
+            return httpClient.executePostWithCookie(getRequestId(), authKind, paramsList);
         } else {
-            return httpClient.executePost(getRequestId(), getClient().getAuthKind(), getClient().getAuthToken(), paramsList);
+            return httpClient.executePost(getRequestId(), authKind, getClient().getAuthToken(), paramsList);
         }
     }
 
@@ -108,4 +95,28 @@
     public int getRequestType() {
         return 1;
     }
+
+    /**
+     * Returns the interface id that the body is built for. Id 3 becomes 2 only when an optional
+     * value exists, and the uid can then be sent; every other id is kept.
+     */
+    private static int resolveStatus(int status, String cNo) {
+        if (status == 3 && cNo != null) {
+            return 2;
+        }
+        return status;
+    }
+
+    /**
+     * Puts either "dcardAplflag" or the uid, never both. In the START_FROM_DCARD_APP state the flag
+     * is sent for every id. In any other state the uid is sent for status 0 or 2, and the remaining
+     * ids get neither. The boot state is read a single time, so both entries follow the same value.
+     */
+    private static void putUidOrLaunchFlag(JSONObject params, int status, String uid) throws JSONException {
+        if (BootStateManager.getInstance().getCurrentState() == BootStateManager.BootState.START_FROM_DCARD_APP) {
+            params.put("dcardAplflag", "01");
+        } else if (status == 2 || status == 0) {
+            params.put("uid", uid);
+        }
+    }
 }
